When a rewarded ad is requested while no activity is tracked, nothing is shown and the manager hears nothing after the request, so a caller waiting for the outcome can hang. Such an attempt should be reported as a failed show, both to the manager and in tracking, and the loaded ad should stay usable.

At the end of `show()`, the ad is displayed inside `ActivityTracker.currentActivity?.let { ... }`. When `currentActivity` is null the block is skipped, and the method ends without an error or a result. The comment above it admits this: no callback fires, and the manager receives only `adRequest`. A caller that pauses a game or blocks input until it hears a result then has nothing to react to.

I want to settle this before any callbacks are attached to the ad, so I read `currentActivity` once into a local, directly ahead of the `fullScreenContentCallback` assignment. If it is null, I report `adShowFailed` and return. An else branch at the bottom would also work, but it would attach listeners for a display that never happens. Reading the tracker once also means that the activity I check is the one passed to `rewardedAd?.show`. I do not fall back to another context, because a full-screen ad needs an activity to show on.

Take a held ad and a null `currentActivity`. Today the `let` does nothing and the manager gets no further result. With the change, the manager gets `adShowFailed` with code 0 and an empty message, and the tracked `adShowFailed` event carries code -998 and the message "no activity", so analytics can identify this cause. With a non-null activity, the callbacks are attached and the ad is shown as before, and the reward callback still sets `rewardEarned`.

I leave `rewardedAd` alone on this path, because the ad has not been consumed and a later `show()` can still use it once an activity is tracked. No reload is needed for the same reason. The old comment about the silent case becomes false, so it has to go. A test should pin down that a null activity yields exactly one `adShowFailed` after `adRequest`, that the ad is still held afterwards, and that a second call with an activity displays it.

@@ -149,6 +149,19 @@
             return
         }
 
+        // Code -998 with "no activity" marks a show attempt with no tracked activity. The loaded
+        // ad is kept, so a later show() can still use it.
+        val activity = ActivityTracker.currentActivity
+        if (activity == null) {
+            manager?.onResult("adShowFailed", 0, "")
+            trackEvent("adShowFailed", Bundle().apply {
+                putInt("code", -998)
+                putString("msg", "no activity")
+            })
+            LogUtil.e("gameSdk", "admob rewardVideo show fail no activity")
+            return
+        }
+
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Must be cleared before setReady(true), or canShow() would stay true and the
@@ -212,12 +225,8 @@
             LogUtil.d("gameSdk", "admob rewardVideo rev $revenue")
         }
 
-        // With no tracked activity the ad is not shown and no callback fires, so manager receives
-        // only adRequest.
-        ActivityTracker.currentActivity?.let {
-            rewardedAd?.show(it) {
-                rewardEarned = true
-            }
+        rewardedAd?.show(activity) {
+            rewardEarned = true
         }
     }
 
